The readiness check for the fixed reference data only confirms that the ASTM_5A table is there. A data file without ASTM_6A still passes, even though callers go on to look up values in both tables. The check should pass only when both tables are present. Callers that need just one table should also be able to ask about that table alone, so an incomplete file is noticed before any lookup.

checkFixedDataDb opens the reference database and counts the entries in sqlite_master whose type is table and whose name is TABLE_ASTM_5A. Nothing in that query concerns ASTM_6A, and the class comment says as much: the check confirms that the ASTM_5A table is present. The program reads both tables, though. DynamicLayoutBuilder calls both getValueFromASTM_5A and getValueFromASTM_6A, and LoadRunTest asserts checkFixedDataDb and then goes straight to a 6A lookup. A true result is therefore taken as covering more than it does.

Take a file that holds ASTM_5A but not ASTM_6A. The present query binds "table" and "ASTM_5A", COUNT(*) gives 1, and the check passes; a later 6A lookup then probably fails on the missing table. With the change, the first question still counts 1, the second binds "ASTM_6A" and counts 0, and checkFixedDataDb returns false. For a file that was missing and has just been created empty, the 5A count is 0 both today and afterwards, so the answer stays false, and the && means the second table is not even asked about.

The query already takes the table name as a bound parameter, so the natural step is to let that name come in from outside. The existing body becomes checkFixedDataTable with a tableName argument, and checkFixedDataDb becomes the conjunction over the two table constants. That also gives the single-table question without a second copy of the query. I considered one statement that matches both names and compares the count with 2, which would open the file only once, but it could not answer for one table without further branching. Opening the file twice during a readiness check is a small price, and it fits a class that already reopens the file for every lookup. The class comment has to mention this, since it otherwise describes one open and one query per method.

The name and signature of checkFixedDataDb stay, so existing calls compile as they are. The one difference a caller can notice is that a file with only ASTM_5A now yields false, which is the purpose. The comparison on name is an exact, case-sensitive one, so a 6A table created under a different letter case would now fail the check; the 5A table has always been held to that rule, and the shipped data file probably uses the same spelling as the constant, but that is worth checking. An unknown table name simply counts 0. The check still speaks only of presence: an empty table passes, as it does today.

A test should pin four cases: a file with both tables gives true, a file with only ASTM_5A gives false, a file with only ASTM_6A gives false, and an empty file gives false. For the two partial files, checkFixedDataTable should return true for the table that exists and false for the other. The assertion in LoadRunTest should keep holding, because that test expects 1.0 from ASTM_6A at 60 and 35.0, so its data has to include that table.

@@ -3,7 +3,9 @@
  * file. Each method opens the file directly with openOrCreateDatabase instead of an open helper,
  * runs one query, and closes the cursor and the database in finally. That keeps no connection
  * alive between calls, but the file is reopened on every lookup. A missing file is created empty,
- * so checkFixedDataDb can be called first to confirm that the ASTM_5A table is present.
+ * so checkFixedDataDb can be called first to confirm that both the ASTM_5A and the ASTM_6A table
+ * are present; it opens the file once for each table it looks for. checkFixedDataTable answers the
+ * same question for a single table.
  */
 package com.quadaza.welltrax.database;
 
@@ -84,15 +86,28 @@
         return value;
     }
 
+    /**
+     * Confirms that every table read by the lookups above is present. A file that holds only one
+     * of the two tables does not pass. Use checkFixedDataTable when a single table is enough.
+     */
     public boolean checkFixedDataDb(){
+        return checkFixedDataTable(TABLE_ASTM_5A) && checkFixedDataTable(TABLE_ASTM_6A);
+    }
+
+    /**
+     * Confirms that one table is present, normally TABLE_ASTM_5A or TABLE_ASTM_6A. The name is
+     * compared exactly, including letter case. Only presence is checked, so a table without any
+     * rows still passes.
+     */
+    public boolean checkFixedDataTable(String tableName){
         boolean isDbExist = false;
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(new File(DATABASE_NAME), null);
-            // Uses bound parameters and counts schema entries of type table named ASTM_5A, so the
-            // result is 0 or 1.
+            // Uses bound parameters and counts schema entries of type table with the given name, so
+            // the result is 0 or 1.
             String dbQuery = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
-            cursor = db.rawQuery(dbQuery, new String[] {"table", TABLE_ASTM_5A});
+            cursor = db.rawQuery(dbQuery, new String[] {"table", tableName});
             if (!cursor.moveToFirst()) {
                 return false;
             }
